Password or SMS-code login, one-tap login and WeChat login all report through the same login result, and that result carries only a String. A screen observing it cannot tell which kind of login produced a success or failure. It therefore cannot decide whether to remember the typed credentials or which error wording fits. The view model should let an observer ask, while handling a result, which login path was most recently started. It should answer nothing before any login has been attempted. Existing observers and calls must keep working unchanged.

Today `login`, `onelogin` and `wxLogin` each hand `loginResult` a new source from `UserTask`, and the screens that observe login outcomes watch that one field through `getLoginResult`. The field comment states it plainly: the Resource carries a String whatever path produced it. Nothing in the view model records which path that was. An observer's `onChanged` therefore sees a `Resource<String>` with no hint whether it came from a phone-and-password attempt, a one-tap token or a WeChat authorisation code.

This matters in practice. One screen switches accounts by calling `login` with a stored account and password. Another calls `onelogin(token, null, null, null, null)` and `login(username, pass, iscode, actionType)` on the same static view model. A screen that wants to save the password after success, or show a one-tap-specific failure, has to keep its own flag in step with the calls it makes. That is fragile when a static instance is shared.

I could split `loginResult` into three fields, one per path. That changes what `getLoginResult` delivers, and every existing observer would stop hearing about one-tap and WeChat results. I could also widen the Resource payload to carry the kind. That changes the generic type seen by observers and by `UserTask`, which lives elsewhere and may rest on it. I will leave both alone and record the path separately.

I will add a small nested enum with three constants. `ACCOUNT` covers `login`, which handles both password and SMS-code login depending on `iscode`, so I avoid calling it "password". `ONE_TAP` covers `onelogin`, and `WECHAT` covers `wxLogin`. A field holds the most recent value, and a getter returns it, null before any attempt. Each of the three methods sets the field before calling `setSource`. That way the kind is already in place by the time any value from the new source reaches observers.

I considered a second LiveData for the kind. `setValue` would require the main thread, and `onelogin` is probably driven by an SDK token callback that may not arrive there. `postValue` would arrive out of order relative to the result. A plain `volatile` field, read from inside the result observer, avoids both problems and needs no new import.

One edge case is two logins started back to back. `SingleSourceLiveData` probably drops the previous source when `setSource` is called again, so only the latest attempt's results reach observers, and the field names that same latest attempt. If it did not drop the old source, a late result from the first call would be labelled with the second kind. That is worth checking in `SingleSourceLiveData` before relying on it. Register and send-code are untouched, since they already have their own fields.

Two examples show the difference. After `login("13800000000", "pw", "2", "2")` an observer today gets a Resource and nothing else. With the new lines, `getLastLoginMethod()` returns `ACCOUNT`. If the same view model then runs `onelogin(token, null, null, null, null)`, the next result is still delivered through `getLoginResult`, and `getLastLoginMethod()` now returns `ONE_TAP`. On a fresh view model it returns null.

The header comment and the `loginResult` field comment must mention how to tell the paths apart, so both get a sentence. A test should call each of the three methods on a fresh instance with a stubbed `UserTask` and assert the matching constant. It should assert null before any call, and that a second call overwrites the first. It should also confirm that an observer of `getLoginResult` still receives results from all three paths.

@@ -3,7 +3,9 @@
  * sending, and publishes each outcome as a Resource on one of three LiveData fields. Each action
  * hands its field a new source from UserTask, while screens keep observing that same field through
  * its getter. So login, onelogin and wxLogin all report through getLoginResult, both register
- * forms through getRegisterResult, and both code senders through getSendCodeState.
+ * forms through getRegisterResult, and both code senders through getSendCodeState. Since the three
+ * login paths share one result, getLastLoginMethod tells an observer which path was started most
+ * recently.
  */
 package cn.solmenix.im.viewmodel;
 
@@ -28,9 +30,13 @@
     private final UserTask userTask;
     /**
      * Shared by login, onelogin and wxLogin; the Resource carries a String whatever path produced
-     * it.
+     * it. lastLoginMethod records which of the three fed it last.
      */
     private final SingleSourceLiveData<Resource<String>> loginResult = new SingleSourceLiveData<>();
+    /**
+     * Set before each login source is attached; null until the first login attempt.
+     */
+    private volatile LoginMethod lastLoginMethod;
     private final SingleSourceLiveData<Resource<RegisterResult>> registerResult = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<String>> sendCodeState = new SingleSourceLiveData<>();
 
@@ -40,6 +46,7 @@
     }
 
     public void login(String phoneNumber, String password, String iscode, String actionType) {
+        lastLoginMethod = LoginMethod.ACCOUNT;
         loginResult.setSource(userTask.login(phoneNumber, password, iscode, actionType));
     }
 
@@ -47,6 +54,7 @@
      * 一键登录
      */
     public void onelogin(String accessToken, String phoneNumber, String password, String iscode, String actionType) {
+        lastLoginMethod = LoginMethod.ONE_TAP;
         loginResult.setSource(userTask.onelogin(accessToken, phoneNumber, password, iscode, actionType));
     }
 
@@ -54,11 +62,20 @@
      * 微信授权码登录
      */
     public void wxLogin(String phoneNumber, String code, String iscode, String wxNickname, String wxSex, String wxUserImg) {
+        lastLoginMethod = LoginMethod.WECHAT;
         loginResult.setSource(userTask.wxLogin(phoneNumber, code, iscode, wxNickname, wxSex, wxUserImg));
     }
 
     public LiveData<Resource<String>> getLoginResult() {
         return loginResult;
+    }
+
+    /**
+     * The login path behind the most recent login attempt, so an observer of getLoginResult can
+     * tell which kind of login a result belongs to. Null before any login has been started.
+     */
+    public LoginMethod getLastLoginMethod() {
+        return lastLoginMethod;
     }
 
     public void register(String phoneCode, String phoneNumber, String shortMsgCode, String nickName, String password,
@@ -97,4 +114,16 @@
     public LiveData<Resource<String>> getSendCodeState() {
         return sendCodeState;
     }
+
+    /**
+     * 登录方式
+     */
+    public enum LoginMethod {
+        /** login: phone number with password or verification code */
+        ACCOUNT,
+        /** onelogin: one-tap login with an access token */
+        ONE_TAP,
+        /** wxLogin: WeChat authorisation code */
+        WECHAT
+    }
 }
